In the video grid, a selected row looks the same as an unselected one: only the small checkbox at the end of the row changes. The trash grid already tints the whole background of a selected row, which is much easier to scan when several items are picked. Library rows should get the same highlight, in the same theme colour, so that selection looks alike in both grids. Nothing else about the rows should change: not the layout, not the click and checkbox behaviour, not how selection is stored. Trash rows should keep looking exactly as they do now.

Today the two branches of h handle selection differently. The default branch, which draws TrashedVideo rows, reads selected2 from the state set before building the row. It then picks a background colour inside one of two X groups: the theme colour c from composer.j(Y.d0_2.a) when the row is selected, and v0.q_2.f otherwise. That colour goes through androidx.compose.foundation.a_2.b onto the full-width modifier before the click handler is attached. Branch 0 does none of this. It builds the click modifier straight on fillMaxWidth and only works out `selected` near the end, just before the checkbox, so the checkbox is the only thing that reflects selection.

The fix in branch 0 is to compute `selected` earlier. It must be known before rowModifier is built, so that the same tinting step can wrap fillMaxWidth. The key stays as it is, `((Set) selectedIds.getValue()).contains(mediaItem.getUriString())`. Moving it up does not change what the checkbox receives, because it is the same expression on the same state read in the same composition. The later declaration then has to go, since a second `boolean selected` in the same case would not compile.

I want the colour choice written once rather than copied. The trash block with its two X groups and p(false) calls is exactly what branch 0 needs, so I move it into a private static helper that takes the selected flag and the composer and returns the long colour. Both branches then call it. I keep the group keys 823882851 and 823883742 inside the helper. Each call site sits inside its own outer group, -848877089 for library rows and -229556013 for trash rows, and each path through the helper opens and closes exactly one group. The group structure therefore stays balanced and distinct per branch, just as the current inline block is. The trash branch ends up making the same composer calls in the same order as today, so its output does not change.

Another option is to copy the inline block into branch 0 with its own new keys. That would leave two copies of the colour rule that could drift apart, and the point of this change is that both grids look the same. A third option is to tint only the checkbox colours through h2_2.j. That would not give the whole-row highlight the trash grid already has.

Scoping needs care. All cases of this switch share one block scope, which is why the file already uses pairs like rowModifier and rowModifier2. The default branch already declares `rowBackground` and `backgroundColor`, so branch 0 needs a different name for its tinted modifier. I use `rowTint`.

Caching needs a check. In branch 0 the SelectionToggle and SelectionCheckToggle handlers are keyed on composer.f(selectedIds) and composer.h(mediaItem), not on the selected value. The comment there says so, and the lambdas capture the state object rather than the boolean. That stays correct: the tint is recomputed on every composition that reads selectedIds.getValue(), and the handlers do not need to see it. This differs from the trash handlers UpdateSelection and ToggleSelection. Those capture selected2 and so are keyed on composer.g(selected2), and I leave them untouched.

Two examples for branch 0, where selectedIds holds uri strings. For a VideoItem whose getUriString() is in the set, the current lines produce a row whose modifier chain is fillMaxWidth, then the click, then padding 16 and 6, with no background, and a checked checkbox. Under the new lines the chain is fillMaxWidth, then a background of theme colour c with shape v0.m_2.a, then the same click and padding, with the same checked checkbox. For an item not in the set, the new chain gets a v0.q_2.f background. That is probably the transparent colour, since trash rows use it for the unselected case and look unhighlighted, so the row should look as it does today.

Comments need updating. The file header says only the non-zero modes tint the row, which becomes false, so it should say that both modes tint and only the control position differs. The comment before rowModifier should mention that the click now sits on the tinted modifier. The long comment in the trash branch about the two X groups belongs with the helper, and the trash call site gets a short note pointing to the shared helper.

Edge cases. Mode 0 still casts entries.get(index) to VideoItem before any of this runs, so a wrong entry type fails exactly as before. The helper calls composer.j(Y.d0_2.a) only on the selected path, as the inline code did. This matters because an extra read there would shift the composition slots on the unselected path. The construction in ActionDispatcher with mode 1 goes through the default branch, and its visible result does not change.

A test should do three things. For mode 0 with the item's uri string in the state, it should check that the row background equals the theme's c colour. For mode 0 with an empty set, it should check that the background is v0.q_2.f. It should also confirm that toggling the checkbox flips the tint on the next recomposition. For mode 1, a comparison against the current rendering should show no difference in selected or unselected trash rows.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one grid item. h receives the scope, the item index, the composer and the
  * call flags, and emits a row that holds a thumbnail box, a weighted text column and a selection
- * control. Mode 0 puts the control last; other modes put it first and tint the row background when
- * the item is selected. Click and check handlers are cached through L() and h0() and rebuilt only
+ * control. Mode 0 puts the control last and other modes put it first; every mode tints the row
+ * background when the item is selected. Click and check handlers are cached through L() and h0() and rebuilt only
  * when their keys change. The nested node emissions must stay paired with their closing p calls.
  */
 package app.videoplayer.ui2;
@@ -42,6 +42,25 @@
         this.mode = mode;
         this.entries = entries;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Row background for both modes: the theme color c from composer.j(Y.d0_2.a) when selected,
+     * and v0.q_2.f otherwise. Each path opens and closes its own X group, so both leave the group
+     * structure balanced.
+     */
+    private static long selectionBackground(boolean selected, c0.r_2 composer) {
+        long backgroundColor;
+        if (selected) {
+            composer.X(823882851);
+            backgroundColor = ((Y.b0_2) composer.j(Y.d0_2.a)).c;
+            composer.p(false);
+        } else {
+            composer.X(823883742);
+            composer.p(false);
+            backgroundColor = v0.q_2.f;
+        }
+        return backgroundColor;
     }
 
     @Override // b6.g
@@ -76,6 +95,10 @@
                 o0.o_2 from = o0.o_2.a;
                 o0.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(from, 1.0f);
                 c0.V0_2 selectedIds = this.selectedIds;
+                // Read before the row is built so the background can follow it, as in trash rows.
+                // The handlers below capture the state object, not this value.
+                boolean selected = ((Set) selectedIds.getValue()).contains(mediaItem.getUriString());
+                o0.r_2 rowTint = androidx.compose.foundation.a_2.b(fillMaxWidth, selectionBackground(selected, composer), v0.m_2.a);
                 // The SelectionToggle is rebuilt only when f(selectedIds) or h(mediaItem) is true,
                 // or when L() returns the c0.m_2.a sentinel; otherwise the cached one is reused.
                 boolean changed = composer.f(selectedIds) | composer.h(mediaItem);
@@ -85,9 +108,9 @@
                     onClick = new SelectionToggle(0, mediaItem, selectedIds);
                     composer.h0(onClick);
                 }
-                // onClick goes into a_2.d on the full-width modifier, which keeps it separate from
-                // the checkbox handler built further down.
-                o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, (b6.a_2) onClick, 15), 16, 6);
+                // onClick goes into a_2.d on the tinted full-width modifier, which keeps it
+                // separate from the checkbox handler built further down.
+                o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(rowTint, false, null, (b6.a_2) onClick, 15), 16, 6);
                 o0.i_2 alignment = o0.c_2.B;
                 B.n0_2 rowPolicy = B.l0_2.a(B.i_2.a, alignment, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
@@ -168,7 +191,6 @@
                 List parts = P5.k.a(new String[]{ItemTextFormatter.formatSize(mediaItem.size), mediaItem.folder});
                 R3_2.b(P5.l_2.t(parts, " · ", null, null, null, 62), null, AppColors.secondaryText, g5.I0_2.c(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                 composer.p(true);
-                boolean selected = ((Set) selectedIds.getValue()).contains(mediaItem.getUriString());
                 // Cached like onClick above: keyed on the state object and the item, not on the
                 // selected value.
                 boolean changed2 = composer.f(selectedIds) | composer.h(mediaItem);
@@ -206,19 +228,8 @@
                 boolean selected2 = ((Set) mutableState.getValue()).contains(trashedVideo.uri);
                 o0.o_2 from2 = o0.o_2.a;
                 o0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.d(from2, 1.0f);
-                long backgroundColor;
-                // Selected rows get the theme color c from composer.j(Y.d0_2.a), and others get
-                // v0.q_2.f. Each branch opens and closes its own X group, so both paths leave the
-                // group structure balanced.
-                if (selected2) {
-                    composer2.X(823882851);
-                    backgroundColor = ((Y.b0_2) composer2.j(Y.d0_2.a)).c;
-                    composer2.p(false);
-                } else {
-                    composer2.X(823883742);
-                    composer2.p(false);
-                    backgroundColor = v0.q_2.f;
-                }
+                // Same tint as mode 0 rows, chosen by selectionBackground.
+                long backgroundColor = selectionBackground(selected2, composer2);
                 v0.F_2 shape = v0.m_2.a;
                 o0.r_2 rowBackground = androidx.compose.foundation.a_2.b(fillMaxWidth2, backgroundColor, shape);
                 // Keyed on the selected2 value and the item rather than on the state object.
